Sizing a TimestampContainer2 and then writing it through the forward ProtoWriter measures the same nested messages repeatedly. encodedSize walks the wrapper and the timestamp in full, and the forward encode measures both again for their length prefixes. An enclosing message that asks for this message's size more than once pays for another full walk each time. Each non-empty nested message should normally be measured only once per TimestampContainer2 instance, however often it is sized or written forward. The encoded bytes, the reported sizes, and the treatment of absent and empty nested messages must stay exactly as they are.

Today encodedSize adds the unknown bytes to two encodedSizeWithTag calls, one on TimestampWrapper.ADAPTER and one on Timestamp.ADAPTER. Nothing is remembered, so every call computes both nested sizes from scratch. The forward encode then calls encodeWithTag for the same two values. For a length-delimited adapter, Wire's encodeWithTag has to call encodedSize before it can write the length prefix, because a forward writer needs the length before the payload. One sizing followed by one forward write therefore measures each nested message twice.

Nesting makes this worse. TimestampContainer calls TimestampContainer2.ADAPTER.encodedSizeWithTag with tag 6, so this message is sized as part of its parent. When the parent is written forward, this message's length is probably requested again for its own prefix, and each request descends into the wrapper and the timestamp. The wrapper presumably holds further messages, so the repeated walk is more than a few additions.

The numbers that are worth keeping are the payload sizes of the two nested messages, without key or length prefix. I considered remembering only the total from encodedSize. That would make repeated sizing cheap, but the forward encode would still measure the wrapper and the timestamp, because a total cannot supply the two separate prefixes. With the payload sizes kept, the total is a short sum and the prefixes come from the same two numbers. To use them, the forward encode has to write the key with writeTag and the length with writeVarint32, and then call the nested adapter's plain encode, since encodeWithTag would measure again.

The size arithmetic must match what encodedSizeWithTag returns. ProtoAdapter.UINT32.encodedSizeWithTag, given the payload size as its value, counts the key plus the varint for that number, which is exactly the prefix of a length-delimited field. The key's size depends on the field number and not on the wire type, because the wire type only fills the low three bits. Adding the payload size completes the field. This reuses Wire's own varint sizing, so I do not need a hand-written version.

Take a message with no wrapper, no unknown bytes and a timestamp whose payload is 4 bytes. The present encodedSize returns 1 + 1 + 4 = 6, and the forward encode writes 0x12, 0x04 and the payload, measuring the timestamp a second time to obtain the 4. With the new lines the size is still 6 and the bytes are the same, but the 4 is measured once and reused. With a wrapper payload of 200 bytes and nothing else, the length needs two varint bytes, so both versions return 1 + 2 + 200 = 203.

Absent and empty nested messages need separate care. A null field contributes nothing, while a present message with an empty payload still takes two bytes, the key and a zero length. For that reason the null checks are on value.wrapper and value.timestamp, never on a size of 0. I use 0 to mean "not measured yet", so an empty nested message is measured again on every request. That measurement is cheap, and a separate marker value would gain little.

Keeping sizes is safe only if the nested messages do not change after construction. Here wrapper and timestamp are vals, and the nested types are probably immutable in the same way, as Wire messages normally are. Two threads may measure at the same time, but each would store the same Int. Each size is checked and filled on its own, so no thread can rely on one size having been stored before the other. The helpers return a local variable and do not read the field twice. I mark both fields @Transient because they are derived values and not message content.

The reverse encode can stay as it is, since the reverse writer takes lengths from bytes it has already written. A test should compare forward output with reverse output for all four combinations of present and absent fields, and also for empty nested messages and for payloads on both sides of 127 bytes. It should check that encodedSize equals the forward byte count, whether encodedSize is called before encode, after it or several times. Unknown fields belong in at least one of these cases, because they must still follow both nested messages.

@@ -3,6 +3,8 @@
  * plus the bytes of unrecognized fields. Neither field is a plain value, so the companion ADAPTER
  * hands each field's sizing, writing, reading and redaction to TimestampWrapper.ADAPTER or
  * Timestamp.ADAPTER. It adds only tag keys, length prefixes and the unknown bytes.
+ * The payload size of each nested message is kept once measured, so that sizing this message and
+ * writing it forward do not walk the nested messages again.
  */
 package org.cyrovio.vending.proto
 
@@ -20,6 +22,10 @@
     val timestamp: Timestamp?,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TimestampContainer2, Nothing>(ADAPTER, unknownFields) {
+    // Payload sizes of the nested messages, without key or length prefix; 0 until measured.
+    @Transient private var wrapperSize = 0
+    @Transient private var timestampSize = 0
+
     // Builders are not generated for this message
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
 
@@ -59,6 +65,28 @@
         return result.joinToString(prefix = "TimestampContainer2{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * An empty wrapper has size 0 and is simply measured again. Threads that race here store the
+     * same number, so no lock is needed. The same holds for measureTimestamp.
+     */
+    private fun measureWrapper(): Int {
+        var size = wrapperSize
+        if (size == 0 && wrapper != null) {
+            size = TimestampWrapper.ADAPTER.encodedSize(wrapper)
+            wrapperSize = size
+        }
+        return size
+    }
+
+    private fun measureTimestamp(): Int {
+        var size = timestampSize
+        if (size == 0 && timestamp != null) {
+            size = Timestamp.ADAPTER.encodedSize(timestamp)
+            timestampSize = size
+        }
+        return size
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TimestampContainer2> = object : ProtoAdapter<TimestampContainer2>(
@@ -72,14 +100,27 @@
             // byte plus 4, giving 6; a null wrapper contributes 0.
             override fun encodedSize(value: TimestampContainer2): Int {
                 var size = value.unknownFields.size
-                size += TimestampWrapper.ADAPTER.encodedSizeWithTag(1, value.wrapper)
-                size += Timestamp.ADAPTER.encodedSizeWithTag(2, value.timestamp)
+                if (value.wrapper != null) size += fieldSize(1, value.measureWrapper())
+                if (value.timestamp != null) size += fieldSize(2, value.measureTimestamp())
                 return size
             }
 
+            // The length prefix is a varint, so UINT32 yields the size of key plus prefix.
+            private fun fieldSize(tag: Int, payloadSize: Int): Int =
+                ProtoAdapter.UINT32.encodedSizeWithTag(tag, payloadSize) + payloadSize
+
             override fun encode(writer: ProtoWriter, value: TimestampContainer2) {
-                TimestampWrapper.ADAPTER.encodeWithTag(writer, 1, value.wrapper)
-                Timestamp.ADAPTER.encodeWithTag(writer, 2, value.timestamp)
+                // encodeWithTag would measure each nested message again for its length prefix.
+                if (value.wrapper != null) {
+                    writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+                    writer.writeVarint32(value.measureWrapper())
+                    TimestampWrapper.ADAPTER.encode(writer, value.wrapper)
+                }
+                if (value.timestamp != null) {
+                    writer.writeTag(2, FieldEncoding.LENGTH_DELIMITED)
+                    writer.writeVarint32(value.measureTimestamp())
+                    Timestamp.ADAPTER.encode(writer, value.timestamp)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
